The true-dragon bridge assumes every element name it receives is valid. A misspelled, unknown, blank or null name makes the ownership check, the owner test and the claim blow up with an uncaught exception, instead of giving the refusal the rest of the evolution flow already knows how to handle.

Unknown or empty names should be a normal refusal. The check should report a dedicated reason code, "unknown_element", ahead of any storage test, including for players who already own an element. The owner test should answer false, and a claim should fail without touching the storage. Valid names should behave exactly as they do today.

Every public operation here turns a lowercase element name into a `DragonElement` through one private helper, `type`. That helper uppercases with the root locale and hands the result to `DragonElement.valueOf`. Its own comment says that a name with no matching constant makes `valueOf` throw `IllegalArgumentException`, and that nothing catches it. A null name fails even earlier, on `toUpperCase`. So the bridge has two ways to say no. The reason codes "already_owner" and "occupied" are the intended one. A raw exception for any name outside the enum is the other.

This matters because the caller treats these answers as outcomes. The evolution code returns the result of `check` as a reason, and it turns `isOwner` into "success" or "refused". An exception skips all of that and unwinds through the evolution step. The element names probably come from fixed branch definitions today, but nothing here enforces it, so a typo in a branch would take a whole evolution down.

My plan is to make `type` total. It will return null for a null or blank name, and it will catch the `IllegalArgumentException` from `valueOf` and return null for that too. Each operation then maps null to its refusal. `check` returns a new reason code, "unknown_element". `isOwner` returns false. `assign` already calls `check` first, so it returns false before it touches the storage. I thought about keeping the throw and validating in each method with a second lookup, for example by scanning `DragonElement.values()`. That would put the name-matching rule in two places, and they could drift apart. Keeping one resolver, with one rule, is simpler. The root-locale uppercasing stays as it is, so the lowercase names that `elementOf` produces still map back to the same constants.

The order inside `check` needs thought. Today the owner test runs first, and for a player who already holds an element it never reaches `type` at all. A player who already holds an element and asks for a bogus one gets "already_owner". I want to validate the name first. A name that is not an element is a malformed request, and reporting ownership for it would hide the real problem. That is a visible change for that one combination, so the task names it. For valid names the order of the storage tests stays as it is: "already_owner" still wins over "occupied". The comment that promises this needs a small rewording, because the owner test is now first among the storage tests rather than first overall.

Take a player who owns no element, with "plasma" as the requested name, not a constant of the enum. Today `check` throws `IllegalArgumentException`, `isOwner` throws, and `assign` throws from inside `check`. Afterwards `check` returns "unknown_element", `isOwner` returns false, and `assign` returns false with no write. With a null name, today all three throw `NullPointerException`. Afterwards the results are the same as for "plasma". A player who already owns an element and asks for "plasma" gets "already_owner" today and "unknown_element" afterwards.

In `assign` I resolve the name once, after the checks, and pass the constant to `addTrueDragon`. It cannot be null at that point, because `check` has already accepted it. The final read-back through `isOwner` stays as it is. The header comment gains one sentence about unknown names being refused. The doc comment on `type` loses its claim that the exception escapes. `elementOf` builds names from the enum itself, so it does not change.

On the caller side, nothing needs to change in the evolution code. Its reason strings probably fall through to a generic refusal for any code it does not recognise, and that still has to be checked. If it maps codes to messages, "unknown_element" may deserve its own text. That can wait, because it is not needed for correctness.

A test should pin down five things. `check` returns "unknown_element" for an unknown name, a blank name and null. It does so even for a player who already owns an element. `isOwner` is false for those names. `assign` returns false and leaves the ownership map unchanged. Mixed-case valid names such as "Fire" still resolve, assuming such a constant exists.

@@ -3,7 +3,8 @@
  * element maps to the UUID of its owning player. Element names come in as lowercase strings and
  * are turned into enum constants by uppercasing. assign runs check and a race test first, then
  * writes the entry and confirms it through isOwner. check returns an empty string when a claim is
- * allowed, and a reason code otherwise.
+ * allowed, and a reason code otherwise. Names that match no element are refused rather than
+ * thrown on: check reports "unknown_element", isOwner answers false and assign writes nothing.
  */
 package fr.elnezo.tensuraprogression.dragon;
 
@@ -23,20 +24,30 @@
 
     /**
      * The name is uppercased with the root locale, so the lowercase form that elementOf returns
-     * maps back to the same constant. A name with no matching constant makes valueOf throw
-     * IllegalArgumentException, and nothing here catches it.
+     * maps back to the same constant. A null or blank name, or one with no matching constant,
+     * resolves to null instead of letting valueOf throw, so each caller can refuse it.
      */
     private static DragonElement type(String element) {
-        return DragonElement.valueOf(element.toUpperCase(Locale.ROOT));
+        if (element == null || element.isBlank())
+            return null;
+        try {
+            return DragonElement.valueOf(element.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static String check(ServerPlayer player, String element) {
+        DragonElement type = type(element);
+        // A name that is not a dragon element is refused before the storage is consulted.
+        if (type == null)
+            return "unknown_element";
         ITrueDragon storage = OriginsStorages.getTrueDragonStorageFrom(player.getServer().overworld());
-        // The owner test runs first, so a player who already holds any element gets
-        // "already_owner" even when the requested element is also taken.
+        // The owner test runs first among the storage tests, so a player who already holds any
+        // element gets "already_owner" even when the requested element is also taken.
         if (storage.getTrueDragonMap().containsValue(player.getUUID()))
             return "already_owner";
-        return storage.isTrueDragon(type(element)) ? "occupied" : "";
+        return storage.isTrueDragon(type) ? "occupied" : "";
     }
 
     static String elementOf(ServerPlayer player) {
@@ -51,16 +62,21 @@
     }
 
     static boolean isOwner(ServerPlayer player, String element) {
-        return player.getUUID().equals(OriginsStorages.getTrueDragonStorageFrom(player.getServer().overworld()).getOwner(type(element)));
+        DragonElement type = type(element);
+        if (type == null)
+            return false;
+        return player.getUUID().equals(OriginsStorages.getTrueDragonStorageFrom(player.getServer().overworld()).getOwner(type));
     }
 
     static boolean assign(ServerPlayer player, String element) {
+        // check also refuses unknown names, so the element resolved below is never null.
         if (!check(player, element).isEmpty())
             return false;
         if (!DragonEvolution.TARGET.toString().equals(DragonEvolution.race(player)))
             return false;
+        DragonElement type = type(element);
         ITrueDragon storage = OriginsStorages.getTrueDragonStorageFrom(player.getServer().overworld());
-        storage.addTrueDragon(type(element), player.getUUID(), player.getServer());
+        storage.addTrueDragon(type, player.getUUID(), player.getServer());
         storage.markDirty();
         // Reads the storage back instead of trusting addTrueDragon, so false is returned if the
         // write did not take effect.
